Inserting a list of Cadena rows reports success as soon as any single row goes in. A row that fails is only logged and skipped. When the catalogue is refreshed by emptying the table and then inserting the downloaded list, one bad row leaves a half-filled table, and the result still says everything went fine. The insert should be all-or-nothing. Either every row of the list is stored and the result is true, or none of them stays and the result is false. An empty list should keep returning false, as it does now.

Today insertAll fetches the DAO and loops over the list. Each create call sits in its own try block. A SQLException on one row is logged under "database_error" and the loop moves on to the next row. The flag insertar flips to true the first time any create returns 1, and it never flips back. So the boolean only tells me that at least one row landed. It does not tell me that the list landed. The comment above the flag even spells out the consequence: with three rows where only the second succeeds, the method returns true.

This matters because of how the method is used. The data sync first calls deleteAll and then insertAll with the downloaded cadenas. Several screens look up a Cadena by the id stored on a sucursal through getForId. Suppose part of the inserts fail. The table is now partly filled, those lookups silently return null for the missing chains, and nothing in the return value lets anyone notice. The per-row try is the cause. It is written to keep going, which is the opposite of what a replace-the-catalogue step needs.

I want the inserts to run in one database transaction. If any row fails, the rows this call already created roll back. ORMLite, which the file already depends on, has a static helper for this: TransactionManager.callInTransaction. It takes the connection source and a Callable. It commits when the callable returns and rolls back when the callable throws. The connection source is already reachable through databaseHelper.getConnectionSource(), which deleteAll uses in the same way. That leaves two new imports, TransactionManager from the misc package and java.util.concurrent.Callable.

The code itself suggests one alternative: keep the loop and change the flag to become false on the first failure. That would make the boolean honest. But the table would still hold the rows that did go in, which is exactly the half-filled state I want to avoid. A second option is to delete the rows created so far by hand when a failure happens. That repeats what a transaction already does, and it can fail halfway itself. The transaction is the smaller and safer fix.

Inside the callable, a SQLException from create simply propagates, so the transaction manager rolls back and rethrows it. The outer catch then logs it and insertar stays false. A create that returns something other than 1 without throwing would otherwise slip through quietly. I turn that case into a thrown SQLException with a short message so it rolls back too. When every row goes in, the callable returns true, and that value, unboxed, becomes the result. The per-row try and its comments go away, because they describe the behaviour I am removing. The class header also gets a word that inserting a list is now all-or-nothing.

Today an empty list never sets the flag, so it returns false. Inside a transaction, an empty loop would fall straight through to "return true", which would change that answer. To keep it, I check cadenas.isEmpty() before doing any database work and return false. That check dereferences the list before the try, so a null list still throws a NullPointerException out of the method, as it does today when the for loop reaches it. I add final to the list parameter and to the local DAO so the anonymous callable can read them. That changes nothing for callers.

Here is an example with three cadenas where the second create throws, say for a duplicate id. Under the present lines, row one is stored, row two is logged, row three is stored, and the method returns true with two of three rows in the table. Under the new lines, the exception from row two aborts the transaction. Row one is rolled back, row three is never attempted, one log line is written, and the method returns false. The table is left as it was before the call, which after deleteAll means empty. When all three succeed, both versions store three rows and return true. An empty list returns false in both.

A caller would notice two differences. A partial failure now leaves no rows from the list instead of some. The return value is true only for a complete insert. The sync code ignores the return today, so nothing there breaks. But a failed refresh now shows up as an empty catalogue rather than an incomplete one, which is easier to spot. getForId, getAll and deleteAll are untouched, and the test that counts two rows through getAll after a normal sync should still pass, since a clean insert behaves exactly as before.

A test should pin down three cases. A list where one row cannot be created, for example two cadenas sharing an id, should return false and leave getAll empty. A clean list of two should return true and give two rows. An empty list should return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the ORMLite DAO for Cadena rows, taken from DatabaseHelper: read one row
- * by id, read every row, insert a list, or empty the table. Each method catches SQLException
+ * by id, read every row, insert a list as one all-or-nothing transaction, or empty the table.
+ * Each method catches SQLException
  * itself and only logs it under the "database_error" tag. Callers therefore never see an exception
  * and get null, an empty list or false instead.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.welrevex.iforms.database.DatabaseHelper;
 import com.welrevex.iforms.database.model.Cadena;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CadenaDAO {
 
@@ -49,27 +52,33 @@
         return cadenas;
     }
 
-    public static boolean insertAll(DatabaseHelper databaseHelper, List<Cadena> cadenas)
+    /**
+     * Stores the whole list or nothing of it. All creates run in one transaction; if any of them
+     * throws or does not report exactly one row, the rows already created by this call are rolled
+     * back and the method returns false. An empty list also returns false.
+     */
+    public static boolean insertAll(DatabaseHelper databaseHelper, final List<Cadena> cadenas)
     {
         boolean insertar = false;
+        if (cadenas.isEmpty()) {
+            return insertar;
+        }
         try {
-            Dao<Cadena, Integer> cadenaDao = databaseHelper.getCadenaDao();
-            // Each row is inserted in its own try, so a failing row is logged and the loop goes on
-            // to the next.
-            for (Cadena cadena : cadenas) {
-                try {
-                    if (cadenaDao.create(cadena) == 1)
-                    {
-                        // The result is true once any create reports one row; for three rows where
-                        // only the second succeeds the method still returns true, and an empty
-                        // list returns false.
-                        insertar = true;
-                    }
-                } catch (SQLException e)
-                {
-                    Log.e("database_error", e.toString());
-                }
-            }
+            final Dao<Cadena, Integer> cadenaDao = databaseHelper.getCadenaDao();
+            insertar = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (Cadena cadena : cadenas) {
+                                if (cadenaDao.create(cadena) != 1)
+                                {
+                                    // Throwing makes the transaction roll back every row of this list.
+                                    throw new SQLException("create no inserto exactamente una fila");
+                                }
+                            }
+                            return true;
+                        }
+                    });
         } catch (SQLException e) {
             Log.e("database_error", e.toString());
         }
